The progress HUD can be closed with the back key, but that only hides the dialog. The request behind it keeps running, and when its reply comes the owner still acts on it, even though the user has given up on the screen's wait. The map entry for the tag also lingers until something calls dismissHud. Backing out of a HUD should cancel the request it stands for and forget the HUD, just as an explicit cancel does. Then a user who aborts a slow load does not get the result applied anyway later.

Today showHud builds a cancelable ProgressDialog, shows it and stores it in huds under the tag. The comment above setCancelable says so openly: the back key can close the dialog, but the map entry stays until dismissHud, which is why dismissHud checks isShowing. Nothing reacts to the user's cancel. The request posted under the same tag goes on in NetWorkHelp, and its reply reaches the owner's callback as if the user had waited for it.

This is a real flaw in what the class is for. The HUD tells the user that something is loading and offers the back key as a way out. Taking that way out ought to mean "stop", but the reply still arrives. Both owners then close the matching HUD by msg.threadName and carry on with the data. A user who backs out of a slow load can later see a toast, or a screen that changes under them.

The fix I want is an OnCancelListener on each HUD. When the dialog is cancelled, it drops the entry from huds and calls net.cancel with the tag. That matches what cancel(threadName) already does, except that the dialog needs no dismiss because it is already closing. The header comment says the tag is normally the request's thread name, so net.cancel(tag) reaches the right request. Where a caller uses some other tag, net.cancel probably finds nothing to cancel, and the only effect is the removal of the stale entry. That is still an improvement.

I considered making the HUD non-cancelable instead. That would stop the dialog and the request from drifting apart, but it would leave the user stuck behind a modal dialog on a slow network with no way out. Calling the class's own cancel from the listener is another option, but it would call dismiss on a dialog that is already in the middle of cancelling. It is clearer to remove the entry and cancel the network request directly.

One edge case needs a guard. showHud first calls dismissHud(tag), so an older dialog under the same tag is dismissed, not cancelled, and dismiss does not fire OnCancelListener. Even so, the listener should only act if the dialog it belongs to is still the one held in huds for that tag. Otherwise a late cancel from an old dialog could kill a newer request. I compare huds.get(hudTag) with the dialog that was passed in. The tag is copied into a final local because the anonymous class needs it. The listener runs on the main thread, the same thread that uses huds everywhere else, so the HashMap needs no locking.

dismissHud and close keep their present behaviour. A cancelled HUD is now gone from huds, so close no longer loops over it. Its request has already been cancelled, so nothing is lost. The isShowing check in dismissHud stays, because it is harmless and still protects against a dialog that closed some other way. The comments that promise an entry stays until dismissHud need fixing: the field comment and the one above setCancelable. A new import of android.content.DialogInterface is required.

Here is an example. Say showHud(null, "login") is shown and the request "login" is posted, then the user presses back. Today the dialog closes, huds still maps "login" to it, and the reply still reaches the owner, which then calls dismissHud("login") on a hidden dialog. After the fix, pressing back empties huds of "login" and calls net.cancel("login"), so the owner probably gets no reply at all. A later dismissHud("login") finds nothing and does nothing. Now a second case: showHud(msg, "list") twice in a row, then back on the visible dialog. The first dialog was dismissed, so it never fires. The second finds itself in huds and cancels "list" once.

A test should show a HUD under a tag, cancel the dialog, and check three things: the tag is gone from the map, net.cancel was called with that tag, and a following dismissHud of the same tag is a no-op. A second test should cover the replaced-dialog case, where only the current dialog's cancel reaches the network layer.

@@ -2,12 +2,14 @@
  * Holds the request and feedback logic shared by both UI base classes. One NetWorkHelp per owner
  * sends every post and reports back to the owner's callback. HUDs are kept in a map by tag; the
  * tag is normally the request's thread name, so the owner's uiFinish can close the matching one.
+ * When the user backs out of a HUD, its request is cancelled as well and the HUD is forgotten.
  * close cancels every tagged request, dismisses its HUD and then closes the NetWorkHelp.
  */
 package com.tordalia.app.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
     private final Context context;
     private final NetWorkHelp net;
     /**
-     * Holds at most one dialog per tag, and an entry stays until dismissHud removes it.
+     * Holds at most one dialog per tag. An entry stays until dismissHud removes it or the user
+     * cancels its dialog with the back key.
      */
     private final Map<String, ProgressDialog> huds = new HashMap<String, ProgressDialog>();
 
@@ -52,9 +55,21 @@
         dismissHud(tag);
         ProgressDialog hud = new ProgressDialog(context);
         hud.setMessage(TextUtils.isEmpty(msg) ? context.getString(R.string.loading) : msg);
-        // The back key can close the dialog, but its map entry stays until dismissHud. That is why
-        // dismissHud checks isShowing.
+        // The back key can close the dialog. The user then gives up waiting, so the request is
+        // cancelled as well and the entry is dropped, as cancel would do.
         hud.setCancelable(true);
+        final String hudTag = tag;
+        hud.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the HUD still held for the tag may cancel; a newer one under the same tag
+                // belongs to a newer request.
+                if (huds.get(hudTag) == dialog) {
+                    huds.remove(hudTag);
+                    net.cancel(hudTag);
+                }
+            }
+        });
         hud.show();
         huds.put(tag, hud);
     }
